On the find-someone filter screen, every scrolling picker (age, job, feeling, constellation) opens on its second row, whatever the filter is set to. Someone who already chose "25-28岁" or a particular job has to scroll back to find it before they can confirm or change it. Each picker should open on the value its row currently shows, and fall back to today's starting row when that value is not in the list. The rules for what confirming or cancelling does to each filter, and what gets saved and returned, must stay exactly as they are now.

Today showPopWindow fills the ScrollerNumberPicker from one of four string arrays picked by type, then calls setDefault(1) unconditionally. Nothing reads the label the user is looking at, so the picker ignores the current choice. The information is right there: each filter row has a TextView (userBirthday, userAddress, tvZhiYe, userQingGanz, xingzuo) showing either a picked entry or the bu_xian text. The picker only has to look that text up in the list it was just given.

The reason this is awkward to add is that the "type to things" mapping is spelled out separately in four places. showPopWindow has one chain of ifs choosing the array. The cancel listener has another chain choosing the label and the SearchTa setter. The confirm listener has a third, longer chain. showInfo has a fourth, written per field. Preselection needs a fifth copy of "which label belongs to this type". Rather than add another five-way branch, I want the mapping to live in one place and have all of these sites go through it. So this is a rewrite of the popup handling around a small per-type lookup, not a one-line tweak.

I plan three private helpers next to format and format2. labelFor(t) returns the label TextView for types 1 to 5 and null otherwise. arrayFor(t) returns the array resource for types 1, 3, 4 and 5, and 0 for type 2 or anything else. applyFilter(t, label) writes one filter into searchTa, where a null label means "no restriction". A fourth helper, indexOfCurrent, sits just before showPopWindow. It asks labelFor for the label and returns list.indexOf of its text, or -1.

The delicate part is age, because the confirm listener does not simply call format2. For an unknown label, format2 returns "不限". The confirm chain instead updates the label text and leaves the previous age code untouched. To keep that behaviour, applyFilter for type 1 sets null when the label is null. Otherwise it calls setAgeType(format2(label)) only when format2 does not answer "不限". For the five known labels this is the same code the old if/else chain produced, and for anything else the code stays as it was.

showInfo also used format2, but unconditionally for any text other than "不限". That text always comes from format(...), so it is one of the five known labels or "不限". The "keep previous" branch therefore never fires there, and showInfo's result does not change. With that settled, showInfo's twenty-odd lines become a loop over types 1 to 5. The loop reads labelFor(t).getText() and passes null for "不限" and the text otherwise. Address, job, feeling and constellation still get the text copied as is.

The cancel listener becomes: look up the label; if there is one, set it to R.string.bu_xian and call applyFilter(type, null). The order is the same as before: text first, then the null field. For a type outside 1 to 5 it does nothing before closing, just as the old chain fell through.

The confirm listener reads matter from citypicker.getCity_string() when type is 2 and from scrollPicker.getSelectedText() otherwise. If labelFor gives a label and matter is null or empty, it returns without closing, so the popup stays open as today. Otherwise it sets the label text and calls applyFilter. For type 2 the old code called getCity_string() a second time for the setter; now the single value is reused, which is probably identical. Before, the getters were only called for types 1 to 5. One small difference is that an out-of-range type now reads scrollPicker.getSelectedText() once before falling through to close. That call has no visible effect, and onClick never sets such a type anyway.

Preselection sits in showPopWindow after setData(list). The code computes indexOfCurrent(type, list) and passes it to setDefault when it is zero or more, otherwise 1. setDefault is already called with a row index, so this uses it the same way. Row 1 stays the fallback. When the label shows the bu_xian text and the array does not contain that exact string, the picker opens where it always did. If an array does hold the same "不限" entry, which is probably the case for at least some of them, the picker lands on it. That is correct, since it is what the row shows.

I considered remembering the last picked row in a field instead of reading the label. The label is the better source because showInfo restores it from the preferences when the activity starts, and cancel resets it. A separate index would drift out of sync after a restart or a cancel. Reading the text also covers the age row, which shows the label that format produced from the stored code, so the restored age is found by the same lookup.

The city picker for type 2 gets no preselection. Its API only exposes getCity_string here, and I do not want to guess at a setter it may not have. arrayFor returns 0 for type 2, and the existing branch still hides the scrolling list and shows the city picker, so region behaves exactly as it does now.

For a concrete case, say the age row shows "23-25岁" because the preferences hold uese_age "3". Today opening the age picker always starts at row 1. Afterwards it starts at the position of "23-25岁" in the nianling array. Confirming it sets the text to "23-25岁" and ageType to "3", both before and after. Now say the job row shows a job that was saved earlier but is no longer in the zhiye array. indexOf returns -1, so the picker opens at row 1 as before. Cancelling the feeling picker sets userQingGanz to bu_xian and feeling to null, unchanged.

Nothing a caller relies on moves. The preference keys and their values, the Serializable under "searchTa", the result code 1, the sex handling, and all public methods (initView, format, format2, showInfo, onClick, sex, closepopuwindow) stay as they are. The helpers are private. The type field's comment gains a pointer to where the mapping now lives. I also correct the class header comment, the format2 comment and the inline comments in the listeners so they describe the new flow.

A test should open each scrolling picker after choosing a value and check that its selected text equals the row's label before anything is scrolled. It should check that a row showing the bu_xian text still opens at row 1 when the array lacks that string. For each of the five types it should confirm a value and compare the label and SearchTa field against the current behaviour. It should check that confirming an age label format2 does not know keeps the previous code. Finally, it should check that cancel nulls only the current filter and that an empty selection leaves the popup open.

@@ -4,6 +4,7 @@
  * onCreate binds the views and then reloads the last saved choices from the "mysp" preferences.
  * Each filter row sets the shared type field and opens a bottom popup picker whose confirm and
  * cancel buttons read that same field to decide which label and SearchTa property to update.
+ * The scrolling picker opens on the entry its row currently shows, when the list holds it.
  * Pressing screen_que_ding writes every filter back to the preferences and finishes with result
  * code 1 and the SearchTa in the extras.
  */
@@ -60,7 +61,9 @@
 	/**
 	 * Which filter the open popup edits: 1 age (userBirthday, setAgeType), 2 region (userAddress,
 	 * city picker), 3 job (tvZhiYe), 4 feeling (userQingGanz), 5 constellation (xingzuo). It is
-	 * set in onClick before showPopWindow and read later by the popup button listeners.
+	 * set in onClick before showPopWindow and read later by the popup button listeners. The
+	 * mapping from type to label, array and SearchTa field lives in labelFor, arrayFor and
+	 * applyFilter.
 	 */
 	private int type = 1;
 	private OnSelectingListener onSelectingListener;
@@ -167,7 +170,7 @@
 	}
 	/**
 	 * Inverse of format, for example "23-25岁" becomes "3"; an unknown label returns "不限" rather
-	 * than a code.
+	 * than a code. applyFilter uses it both for the restored age and for the age picker.
 	 */
 	public String format2(String label) {
 		switch (label) {
@@ -187,6 +190,75 @@
 	}
 
 	/**
+	 * The label on the screen that shows the filter edited by the given popup type, or null for a
+	 * type outside 1 to 5.
+	 */
+	private TextView labelFor(int t) {
+		switch (t) {
+		case 1:
+			return userBirthday;
+		case 2:
+			return userAddress;
+		case 3:
+			return tvZhiYe;
+		case 4:
+			return userQingGanz;
+		case 5:
+			return xingzuo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The string array the scrolling list offers for the given popup type, or 0 when the type has
+	 * no list (type 2 uses the city picker instead).
+	 */
+	private int arrayFor(int t) {
+		switch (t) {
+		case 1:
+			return R.array.nianling;
+		case 3:
+			return R.array.zhiye;
+		case 4:
+			return R.array.qinggan;
+		case 5:
+			return R.array.xingzuo;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one filter into searchTa; a null label clears it. For age the label is turned into
+	 * its code with format2, and a label format2 does not know leaves the previous age code in
+	 * place. The other types store the label as is. Any other type changes nothing.
+	 */
+	private void applyFilter(int t, String label) {
+		switch (t) {
+		case 1:
+			if (label == null) {
+				searchTa.setAgeType(null);
+			} else if (!"不限".equals(format2(label))) {
+				searchTa.setAgeType(format2(label));
+			}
+			break;
+		case 2:
+			searchTa.setUserinfo_address(label);
+			break;
+		case 3:
+			searchTa.setUserinfo_job(label);
+			break;
+		case 4:
+			searchTa.setUserinfo_feeling(label);
+			break;
+		case 5:
+			searchTa.setUserinfo_conste(label);
+			break;
+		}
+	}
+
+	/**
 	 * Restores the last confirmed filters; the keys read here are exactly the ones the
 	 * screen_que_ding branch of onClick writes.
 	 */
@@ -214,31 +286,10 @@
 			sex(1);
 		}
 		// Each filter is derived from the text just shown: "不限" becomes null in searchTa, anything
-		// else is copied as is.
-		if("不限".equals(userBirthday.getText().toString())){
-			searchTa.setAgeType(null);
-		}else{
-			searchTa.setAgeType(format2(userBirthday.getText().toString()));
-		}
-		if("不限".equals(userAddress.getText().toString())){
-			searchTa.setUserinfo_address(null);
-		}else{
-			searchTa.setUserinfo_address(userAddress.getText().toString());
-		}
-		if("不限".equals(tvZhiYe.getText().toString())){
-			searchTa.setUserinfo_job(null);
-		}else{
-			searchTa.setUserinfo_job(tvZhiYe.getText().toString());
-		}
-		if("不限".equals(userQingGanz.getText().toString())){
-			searchTa.setUserinfo_feeling(null);
-		}else{
-			searchTa.setUserinfo_feeling(userQingGanz.getText().toString());
-		}
-		if("不限".equals(xingzuo.getText().toString())){
-			searchTa.setUserinfo_conste(null);;
-		}else{
-			searchTa.setUserinfo_conste(xingzuo.getText().toString());;
+		// else goes through applyFilter, which turns the age label back into its code.
+		for (int t = 1; t <= 5; t++) {
+			String shown = labelFor(t).getText().toString();
+			applyFilter(t, "不限".equals(shown) ? null : shown);
 		}
 	}
 
@@ -349,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Position in the list of the value the label for the given type shows now, or -1 when the
+	 * type has no label or the list does not hold that text.
+	 */
+	private int indexOfCurrent(int t, ArrayList<String> list) {
+		TextView label = labelFor(t);
+		if (label == null) {
+			return -1;
+		}
+		return list.indexOf(label.getText().toString());
+	}
+
 	@SuppressLint("NewApi")
 	private void showPopWindow() {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -379,29 +442,20 @@
 						}
 					});
 			ArrayList<String> list = new ArrayList<String>();
-			String[] shuzu = null;
-			if (type == 1) {
-				shuzu = getResources().getStringArray(
-						R.array.nianling);
-			} else if (type == 3) {
-				shuzu = getResources().getStringArray(
-						R.array.zhiye);
-			} else if (type == 4) {
-				shuzu = getResources().getStringArray(
-						R.array.qinggan);
-			}else if(type==5){
-				shuzu = getResources().getStringArray(
-						R.array.xingzuo);
-			}
+			int arrayId = arrayFor(type);
 			// Only types 1, 3, 4 and 5 choose an array; for any other value the list is set with
 			// no items.
-			if (shuzu != null) {
+			if (arrayId != 0) {
+				String[] shuzu = getResources().getStringArray(arrayId);
 				for (int j = 0; j < shuzu.length; j++) {
 					list.add(shuzu[j]);
 				}
 			}
 			scrollPicker.setData(list);
-			scrollPicker.setDefault(1);
+			// Opens on the value the row shows now; when the list does not hold that text the
+			// picker keeps starting at row 1.
+			int current = indexOfCurrent(type, list);
+			scrollPicker.setDefault(current >= 0 ? current : 1);
 		} else if (type == 2) {
 			scrollPicker.setVisibility(View.GONE);
 			citypicker = (CityPicker) vPopWindow.findViewById(R.id.citypicker);
@@ -457,21 +511,10 @@
 			public void onClick(View v) {
 				// Cancel clears only the filter for the current type, showing the bu_xian string
 				// and setting the SearchTa field to null.
-				if (type == 1) {
-					userBirthday.setText(R.string.bu_xian);
-					searchTa.setAgeType(null);
-				} else if (type == 2) {
-					userAddress.setText(R.string.bu_xian);
-					searchTa.setUserinfo_address(null);
-				} else if (type == 3) {
-					tvZhiYe.setText(R.string.bu_xian);
-					searchTa.setUserinfo_job(null);
-				} else if (type == 4) {
-					userQingGanz.setText(R.string.bu_xian);
-					searchTa.setUserinfo_feeling(null);
-				}else if(type == 5){
-					xingzuo.setText(R.string.bu_xian);
-					searchTa.setUserinfo_conste(null);
+				TextView label = labelFor(type);
+				if (label != null) {
+					label.setText(R.string.bu_xian);
+					applyFilter(type, null);
 				}
 				closepopuwindow();
 				// dismiss also fires the dismiss listener, so the window alpha is restored a
@@ -482,71 +525,22 @@
 		screenQueDing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String matter;
-				if (type == 1) {
-					matter = scrollPicker.getSelectedText();
+				// For region, the value comes from the city picker's text instead of the
+				// scrolling list.
+				String matter = type == 2 ? citypicker.getCity_string()
+						: scrollPicker.getSelectedText();
+				TextView label = labelFor(type);
+				if (label != null) {
 					// An empty selection returns early, so the popup stays open and nothing is
 					// changed.
-					if (matter != null && !matter.equals("")) {
-						userBirthday.setText(matter);
-						// The chosen label is stored as the same code format2 produces, for
-						// example "25-28岁" gives "4"; a label outside these five updates the text
-						// but keeps the previous age code.
-						if (scrollPicker.getSelectedText().equals("18岁以下")) {
-							searchTa.setAgeType("1");
-						} else if (scrollPicker.getSelectedText().equals(
-								"18-23岁")) {
-							searchTa.setAgeType("2");
-						} else if (scrollPicker.getSelectedText().equals(
-								"23-25岁")) {
-							searchTa.setAgeType("3");
-						} else if (scrollPicker.getSelectedText().equals(
-								"25-28岁")) {
-							searchTa.setAgeType("4");
-						} else if (scrollPicker.getSelectedText().equals(
-								"28岁以上")) {
-							searchTa.setAgeType("5");
-						}
-					}else{
-						return ;
+					if (matter == null || matter.equals("")) {
+						return;
 					}
-				} else if (type == 2) {
-					// For region, the value comes from the city picker's text instead of the
-					// scrolling list.
-					matter = citypicker.getCity_string();
-					if (matter != null && !matter.equals("")) {
-						userAddress.setText(matter);
-						searchTa.setUserinfo_address(citypicker
-								.getCity_string());
-					}else{
-						return ;
-					}
-				} else if (type == 3) {
-					matter = scrollPicker.getSelectedText();
-					if (matter != null && !matter.equals("")) {
-						tvZhiYe.setText(matter);
-						searchTa.setUserinfo_job(scrollPicker.getSelectedText());
-					}else{
-						return ;
-					}
-				} else if (type == 4) {
-					matter = scrollPicker.getSelectedText();
-					if (matter != null && !matter.equals("")) {
-						userQingGanz.setText(matter);
-						searchTa.setUserinfo_feeling(scrollPicker
-								.getSelectedText());
-					}else{
-						return ;
-					}
-				}else if(type==5){
-					matter = scrollPicker.getSelectedText();
-					if (matter != null && !matter.equals("")) {
-						xingzuo.setText(matter);
-						searchTa.setUserinfo_conste(scrollPicker
-								.getSelectedText());
-					}else{
-						return ;
-					}
+					label.setText(matter);
+					// Age stores the code format2 gives for the label, for example "25-28岁"
+					// gives "4"; a label outside these five updates the text but keeps the
+					// previous age code.
+					applyFilter(type, matter);
 				}
 				closepopuwindow();
 				popWindow.dismiss();
